When an app requests a permission that the system cannot resolve, for example one declared by an app that is no longer installed, the permission dialog leaves it out without a word. The list should still show such permissions, by their raw permission string, so users see everything the package asks for.

Both ways of loading build the label-only entries the same way. For each requested permission, the code asks the package manager for its PermissionInfo and uses the loaded label as "name", with "disable" set to 0. When getPermissionInfo throws NameNotFoundException, the catch only prints the stack trace, so the permission never reaches systemPermissions. The comment in the remote branch even states that an unresolvable permission "is skipped". The dialog is meant to show what a package requests, so dropping these entries without any sign hides exactly the unusual permissions a user would want to notice.

The smallest fit is to build the same label-only entry inside the catch, using the permission string itself as the name. I could instead move the lookup into a shared helper that returns a label with a fallback. That would change more of the loops than this small option needs, and the two loops already repeat the same entry-building code. Putting the fallback in each existing catch keeps the entry shape the same: "name" and "disable" 0, with no "key". The adapter therefore draws these entries in the disabled colour with an invisible checkbox, and the click listener ignores them.

Both loading paths have to change, or view mode without remote data would behave differently from the merged path. The remote comment has to say that such permissions are listed under their raw name. The new put calls can throw JSONException. In the remote branch the enclosing try already catches JSONException, and in the local branch it catches Exception, so error handling stays as it is. Remote matches and "-" entries are untouched, and the order stays matched, then "-", then system entries. The fallback entries fall in request order among the system entries.

Take a package requesting android.permission.CAMERA and custom.permission.READ_DATA, where the second is not defined on the device. Today the list holds one entry, the camera label. With the new lines it holds two: the camera label, then "custom.permission.READ_DATA" in the disabled colour. A test should check that count, the raw name, and that the new entry has no "key".

@@ -208,7 +208,8 @@
                                 // Every remote entry naming this permission is added, so
                                 // duplicates in the remote array appear twice; a permission with
                                 // no remote match gets a label-only entry with disable 0 and no
-                                // key, and one the system can't resolve is skipped.
+                                // key, and one the system can't resolve is listed under its raw
+                                // permission string.
                                 for (String permission : packageInfo.requestedPermissions) {
                                     boolean findMatch = false;
                                     for (int j = 0; j < remotePermissions.length(); j++) {
@@ -226,6 +227,10 @@
                                             systemPermissions.put(object);
                                         } catch (PackageManager.NameNotFoundException e) {
                                             e.printStackTrace();
+                                            JSONObject object = new JSONObject();
+                                            object.put("name", permission);
+                                            object.put("disable", 0);
+                                            systemPermissions.put(object);
                                         }
                                     }
                                 }
@@ -286,7 +291,12 @@
                         object.put("disable", 0);
                         systemPermissions.put(object);
                     } catch (PackageManager.NameNotFoundException e) {
+                        // Unknown to the system: still listed, under its raw permission string.
                         e.printStackTrace();
+                        JSONObject object = new JSONObject();
+                        object.put("name", permission);
+                        object.put("disable", 0);
+                        systemPermissions.put(object);
                     }
                 }
             }
